The second tab of the background picker misbehaves in gallery mode. The tab handler reads the stored preference again on every tap. If the preference changes after the tabs are built, tab 1 can open the gallery even though an Assets page exists, or it can try to show a page the pager does not have. If no app can pick images, tapping the gallery tab crashes the activity. A pick that returns no usable image still finishes with RESULT_OK and an empty bitmap. Tab 1 should always match the pages that were built, and a failed pick should leave the user on the picker.

The activity builds its pages once, in onCreate. It reads `AppConstants.backgroundImageKey` from `PrefsManager`. When the value is false, it adds an "Assets" tab and a second fragment to the adapter. When it is true, it adds an icon-only tab and no second fragment, so the pager has one page and tab 1 exists only to launch the gallery. That choice fixes the structure of the screen for the life of the activity.

The `onTabSelected` listener does not use that choice. It reads the preference again on every selection and branches on the fresh value. As long as nothing writes the key while the activity is open, the two reads agree. Nothing in this class keeps them in step, though, so if the key flips while the picker is showing, the listener and the pages disagree.

Take the case where the preference is false at creation and becomes true later. The pager has two pages and tab 1 reads "Assets". Tapping it today goes down the gallery branch and calls `launchPickerFor`, so the user gets the system picker instead of the assets page the tab names. In the opposite case, the preference is true at creation and false later. The pager holds one page, and tapping the icon tab calls `setCurrentItem(1)`. The pager clamps that to page 0, so tab 1 stays highlighted over the backgrounds page and no picker opens. Under the new lines both cases follow the structure built in onCreate. The first shows page 1, the Assets fragment. The second opens the gallery.

The fix is to read the preference exactly once and keep the result in a field, `secondTabOpensGallery`, set in onCreate just before the branch that builds tab 1. The listener then tests that field. I considered re-reading the preference and rebuilding the tabs when it changes, but that is far heavier. It also does not match how the screen works: the pages are chosen when the picker opens, and a new instance of the activity will read the current value anyway. Keeping the decision with the structure it produced is the smallest change that makes them agree.

While I am in the listener, I can flatten its control flow. Today it uses nested negated conditions and early returns so that only tab 0 reaches the `setCurrentItem(0)` at the bottom, and the comments exist mostly to explain that. With the mode in a field, the handler reads directly: position 0 shows page 0, and position 1 either opens the gallery or shows page 1 depending on the stored mode. Any other position does nothing, as before. The comment about the static helper stays, because the anonymous listener still reaches the private picker method through `launchPickerFor`.

The second weakness is in `launchImagePicker`. It calls `startActivityForResult` with an `android.intent.action.PICK` intent and does nothing if no app handles it. On a device or profile without a gallery app, that call throws `ActivityNotFoundException`, and the exception travels up through the tab listener and takes the activity down. I will catch that exception around the call. In that case no result will come back, so the usual return path that reselects tab 0 never runs. The catch block must therefore reselect tab 0 itself, or the gallery tab stays highlighted over the backgrounds page. Catching the exception keeps the picker open on the backgrounds tab.

Tab 0 is now reselected from two places, so I will move the three lines that fetch the tab layout, take tab 0 and select it into a small private method, `showBackgroundsTab`. `onActivityResult` keeps its behaviour of reselecting tab 0 on every return, including cancels and returns for other request codes, and its comment stays true. I will also name the request code with a constant, `PICK_IMAGE_REQUEST`, because the launch and the result check now need to share it. Its value stays 100, so any result already in flight under the old number still matches.

The third weakness is the success branch of `onActivityResult`. When `resultCode` is RESULT_OK and the request code matches, it calls `data.getData()` with no check on `data`. It hands the URI to `BitmapLoader.getBitmapFromUri`, stores whatever comes back in `BitmapStore` with `setSecondBitmap`, and finishes through `onBackgroundSelected`. Some pickers return RESULT_OK with no intent or no URI. A URI can also point at something that fails to decode, and the loader then probably returns null. Today a missing intent throws a NullPointerException. A null URI or a failed decode stores a null second bitmap and reports RESULT_OK to the launching screen. That screen, probably the editor or the blend activity, then expects an image that is not there.

Under the new lines, a RESULT_OK pick is accepted only when there is an intent, it carries a URI, and the decoded bitmap is non-null. In all other cases the result is treated like a cancel. Nothing is written to `BitmapStore`, the activity stays open and tab 0 is already selected. This also means an earlier second bitmap is no longer overwritten with null by a failed pick. That matches what a cancel does today.

I decode into a local `Bitmap` before storing it. `getBitmapFromUri` probably returns `android.graphics.Bitmap`, since its result goes straight into `setSecondBitmap`. That type needs a new import, and `ActivityNotFoundException` needs one as well. I am not adding a user-visible message on failure. The activity currently has no such messages, and staying on the picker with tab 0 selected is enough for the user to try again.

Here is an example of the result path with values. Suppose the picker returns RESULT_OK with request code 100 and a null intent. Today `data.getData()` throws and the activity crashes. Under the new lines `imageUri` is null, the method returns after tab 0 is selected, and `finishWithResult` is not called. Now suppose the intent carries a URI to a corrupt file and the loader returns null. Today the activity finishes with RESULT_OK and `BitmapStore` holds null as its second bitmap. Under the new lines nothing is stored and the activity stays open.

Some cases stay as they are. A fragment selection still goes through `onBackgroundSelected` or `onAssetSelected` to `finishWithResult`. A good gallery pick still stores its bitmap and finishes with the launching intent as result data. Callers that start this activity with a plain explicit intent see no change for successful flows. The only difference they notice is that they no longer receive RESULT_OK for a pick that produced no image. Rebuilding the activity after a configuration change reads the preference again, so the field always matches the freshly built tabs.

A test should pin down several things. First, with the preference false at creation and then set to true, selecting tab 1 moves the pager to page 1 and starts no activity. Second, with the preference true at creation and then set to false, selecting tab 1 starts the pick intent. Third, with no activity resolving the pick intent, selecting the gallery tab does not throw and leaves tab 0 selected. Finally, delivering RESULT_OK with a null intent, an intent without a URI, or an undecodable URI leaves the activity running, with no result set and the stored second bitmap unchanged.

@@ -7,7 +7,9 @@
  */
 package evsano.kotlin.thetamobile.com.evsano.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,12 @@
 
 public final class AssetsActivity extends AppCompatActivity implements AssetsFragment.BackgroundSelected, BackgroundsFragment.BackgroundSelected {
 
+    private static final int PICK_IMAGE_REQUEST = 100;
+
+    // Decided once in onCreate from the stored preference, so the tab listener always agrees
+    // with the pages that were actually built.
+    private boolean secondTabOpensGallery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,10 @@
         tabLayout.addTab(newTab);
         TabLayout.Tab tabAt = ((TabLayout) findCachedView(ResourceIds.ViewIds.tab_layout)).getTabAt(0);
         tabAt.setIcon(getResources().getDrawable(R.drawable.bg_changer_change_image));
-        // The second tab is either the Assets page or a shortcut to the gallery picker
-        if (!PrefsManager.getInstance(this).getBoolean(AppConstants.backgroundImageKey)) {
+        // The second tab is either the Assets page or a shortcut to the gallery picker. The
+        // preference is read only here, and the choice is kept for the tab listener.
+        secondTabOpensGallery = PrefsManager.getInstance(this).getBoolean(AppConstants.backgroundImageKey);
+        if (!secondTabOpensGallery) {
             tabLayout.addTab(tabLayout.newTab().setText("Assets"));
             adapter.addFragment(new AssetsFragment(), "Assets");
         } else {
@@ -66,29 +76,24 @@
         ((TabLayout) findCachedView(ResourceIds.ViewIds.tab_layout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The preference is read again on every selection. Tab 1 moves the pager to the
-                // assets page when the preference is false and opens the gallery when it is true.
-                // Tab 0 falls through to show page 0 in both cases.
-                if (!PrefsManager.getInstance(AssetsActivity.this).getBoolean(AppConstants.backgroundImageKey)) {
-                    if (tab.getPosition() != 0) {
-                        if (tab.getPosition() == 1) {
-                            ViewPager vp_fragment = (ViewPager) AssetsActivity.this.findCachedView(ResourceIds.ViewIds.vp_fragment);
-                            vp_fragment.setCurrentItem(1);
-                        }
-                        // Any non-zero position returns here, so only tab 0 reaches the
-                        // setCurrentItem(0) at the end.
-                        return;
-                    }
-                } else if (tab.getPosition() != 0) {
-                    if (tab.getPosition() == 1) {
+                // The mode chosen in onCreate decides what tab 1 does, so it always matches the
+                // pages the adapter holds. Tab 1 moves the pager to the assets page when it is an
+                // Assets tab and opens the gallery when it is the gallery shortcut. Tab 0 shows
+                // page 0 in both cases.
+                int position = tab.getPosition();
+                if (position == 0) {
+                    ViewPager vp_fragment = (ViewPager) AssetsActivity.this.findCachedView(ResourceIds.ViewIds.vp_fragment);
+                    vp_fragment.setCurrentItem(0);
+                } else if (position == 1) {
+                    if (secondTabOpensGallery) {
                         // The anonymous listener reaches the private picker method through this
                         // static helper.
                         AssetsActivity.launchPickerFor(AssetsActivity.this);
+                    } else {
+                        ViewPager vp_fragment = (ViewPager) AssetsActivity.this.findCachedView(ResourceIds.ViewIds.vp_fragment);
+                        vp_fragment.setCurrentItem(1);
                     }
-                    return;
                 }
-                ViewPager vp_fragment2 = (ViewPager) AssetsActivity.this.findCachedView(ResourceIds.ViewIds.vp_fragment);
-                vp_fragment2.setCurrentItem(0);
             }
 
             @Override
@@ -120,28 +125,41 @@
         intent.setType("image/*");
         String[] mimeTypes = {"image/jpeg", "image/png"};
         intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an image, so no result will come back to reselect tab 0. Do it
+            // here so the gallery tab does not stay highlighted over the backgrounds page.
+            showBackgroundsTab();
+        }
     }
 
     @Override 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TabLayout tab_layout = (TabLayout) findCachedView(ResourceIds.ViewIds.tab_layout);
-        TabLayout.Tab firstTab = tab_layout.getTabAt(0);
         // Tab 0 is reselected on every return, including cancel, so the gallery tab does not stay
         // highlighted.
-        firstTab.select();
-        // On success, data is used without a null check.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            Uri imageUri = data.getData();
-            BitmapStore bitmapHelper = BitmapStore.getInstance();
-            // The picked image is handed on through the shared BitmapStore, not through the
-            // result intent.
-            bitmapHelper.setSecondBitmap(BitmapLoader.getBitmapFromUri(this, imageUri));
-            // A picked image takes the same exit path as a fragment selection.
-            onBackgroundSelected();
+        showBackgroundsTab();
+        if (resultCode != RESULT_OK || requestCode != PICK_IMAGE_REQUEST) {
+            return;
         }
+        // Some pickers report success without data or with an image that cannot be decoded.
+        // Such a pick is treated like a cancel: nothing is stored and the activity stays open.
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            return;
+        }
+        Bitmap picked = BitmapLoader.getBitmapFromUri(this, imageUri);
+        if (picked == null) {
+            return;
+        }
+        BitmapStore bitmapHelper = BitmapStore.getInstance();
+        // The picked image is handed on through the shared BitmapStore, not through the
+        // result intent.
+        bitmapHelper.setSecondBitmap(picked);
+        // A picked image takes the same exit path as a fragment selection.
+        onBackgroundSelected();
     }
 
     private final void finishWithResult() {
@@ -154,6 +172,12 @@
 
     public static final void launchPickerFor(AssetsActivity assetsActivity) {
         assetsActivity.launchImagePicker();
+    }
+
+    private void showBackgroundsTab() {
+        TabLayout tab_layout = (TabLayout) findCachedView(ResourceIds.ViewIds.tab_layout);
+        TabLayout.Tab firstTab = tab_layout.getTabAt(0);
+        firstTab.select();
     }
 
     private HashMap viewCache;
